Going back from the flight selection step to the airline list does not work. As soon as the list is shown again, the earlier airline choice seems to be acted on a second time, and the flight selection step opens again at once. The user cannot get back to the list to pick a different airline, and each Back pushes the same step again. Only an airline the user taps on the list that is showing should open the calculator. An old selection held over from before should not. Tapping the same airline again after going back must still work.

The list screen hands a tapped index to the view model through `selectAirline`. It then waits for the chosen item on `selectAirlineEven`. The observer ignores null, and for any other value it calls `openCalculator`. That method replaces the content with an `AECFlightSelectionFragment` and adds the transaction to the back stack. The comment there promises that Back returns to this list.

Both observers are registered with `getViewLifecycleOwner()`. When the flight selection step replaces this fragment, its view is destroyed while the fragment instance stays on the back stack. On Back, the view is created again, `onActivityCreated` runs again, and `observeViewModel` attaches a fresh observer. `ViewModelProviders.of(this)` returns the same `AirlineListViewModel`, so `selectAirlineEven` probably still holds the item from the last tap. A plain LiveData delivers its current value to every new observer once that observer is active. The new observer therefore receives the old item, sees it is not null, and opens the calculator again straight away. The null check in the observer only helps if the view model resets the value after use. Nothing in this fragment does that, so the check cannot stop the replay.

Here is an example. The user taps index 2, `selectAirline(2)` sets the item, and the calculator opens. The user presses Back. Today the list view is rebuilt, the observer fires with that same item, and a second flight selection step is pushed, so the user is stuck. With the fix, the rebuilt observer still receives the item, but it is ignored and the list stays on screen. If the user then taps index 2 again, the calculator opens as expected.

The view model could clear the value after delivery, or the event could be wrapped in a consumable holder. Both approaches live in other classes, and I am only changing this fragment. The fragment can instead tell a real tap from a replayed value, because it sees the tap itself in the adapter listener. I add a `selectionPending` field. The listener sets it to true just before it calls `viewModel.selectAirline(index)`. The observer opens the calculator only when the value is not null and the flag is set, and it clears the flag as soon as it acts.

Tracking the last handled item by identity would be another option, but it fails the reselect case. Tapping the same airline a second time probably yields the same item view model object, so an identity check would wrongly swallow a genuine repeat tap. The flag avoids this, because each tap sets it afresh.

The flag sits on the fragment instance, which outlives its views on the back stack. So `onActivityCreated` resets it to false before wiring the listener. A freshly built view then starts with no tap of its own, even if a tap was made on an earlier view and its delivery never arrived. After a configuration change the fragment is a new instance and the field starts false anyway. The retained view model's old value is then ignored in the same way, which is the right outcome.

There is also a timing question. If `selectAirline` sets the value synchronously, the observer runs inside the listener call, and the flag is already true by then. If the view model posts the value instead, the flag stays true until delivery, so both styles work. A null arriving while a tap is pending leaves the flag set, and the real item that follows still opens the calculator. If the view model turns out to be a single-fire event after all, the flag adds nothing, but it does no harm.

Besides the new field and the two changed blocks, three comments need to match. The observer comment should say that only a tap made in the current view counts. The `openCalculator` comment about Back can now explain why the list stays. The header comment should mention that a held-over selection is not acted on. The argument key, the back stack handling, the app bar animation and the close behaviour do not change.

A test should cover several paths. Selecting an airline should open the flight selection step. Pressing Back should leave the airline list showing, with exactly one step having been pushed. Tapping the same index again should open the calculator a second time. Recreating the view while the view model still holds an item should not open anything without a tap.

@@ -3,8 +3,10 @@
  * model loads the airline item view models, and the adapter draws them. A tapped index goes back
  * to the view model through selectAirline, and the chosen item comes out again through
  * selectAirlineEven. The observer here turns that item into an AECFlightSelectionFragment whose
- * arguments carry an AECSubmitData holding the airline. The app bar's collapse offset also fades
- * the title and shrinks and lifts the icon.
+ * arguments carry an AECSubmitData holding the airline. selectAirlineEven keeps its last value and
+ * hands it again to every observer attached to a recreated view, so only a selection made by a
+ * tap in the current view is acted on. The app bar's collapse offset also fades the title and
+ * shrinks and lifts the icon.
  */
 package com.am.amlmobile.tools.airlineearncalculator;
 
@@ -41,6 +43,14 @@
      */
     private int iconTopMargin = 0;
 
+    /**
+     * Set when the user taps an airline in the current view and cleared once that tap has opened
+     * the calculator. When the list view is recreated, for example on Back from the flight
+     * selection step, the view model still holds the earlier selection and hands it to the new
+     * observer; without this flag that old selection would open the calculator again at once.
+     */
+    private boolean selectionPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AirlineSelectionBinding.inflate(inflater, container, false);
@@ -54,7 +64,13 @@
         viewModel = ViewModelProviders.of(this).get(AirlineListViewModel.class);
 
         airlineAdapter = new AirlineAdapter();
-        airlineAdapter.setOnAirlineSelectListener((index) -> viewModel.selectAirline(index));
+        // A fresh view starts with no tap of its own; any value the view model still holds belongs
+        // to an earlier selection.
+        selectionPending = false;
+        airlineAdapter.setOnAirlineSelectListener((index) -> {
+            selectionPending = true;
+            viewModel.selectAirline(index);
+        });
         binding.rvAirlines.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.rvAirlines.setAdapter(airlineAdapter);
 
@@ -92,8 +108,10 @@
     private void observeViewModel() {
         viewModel.itemViewModelsLiveData.observe(getViewLifecycleOwner(), (items) -> airlineAdapter.setData(items));
         viewModel.selectAirlineEven.observe(getViewLifecycleOwner(), (itemViewModel -> {
-            // A null value is ignored, so only a real selection opens the calculator.
-            if (itemViewModel != null) {
+            // Only a tap made in this view opens the calculator. A null value, or the earlier
+            // selection handed back when the observer is attached to a recreated view, is ignored.
+            if (itemViewModel != null && selectionPending) {
+                selectionPending = false;
                 openCalculator(itemViewModel.getAirline());
             }
         }));
@@ -115,7 +133,8 @@
         AECSubmitData data = new AECSubmitData();
         data.setAirline(airline);
         // This is the same key CalculatorFragment reads its arguments from. The step is put on the
-        // back stack, so Back returns to this list.
+        // back stack, so Back returns to this list, which then stays shown because the selection
+        // that opened this step is not acted on again.
         bundle.putParcelable("AEC_SUBMIT_DATA", data);
         calculatorFragment.setArguments(bundle);
 
